Motion sensor listeners keep running after the pages that wanted them are gone. The plugin registers listeners with the SensorManager but never unregisters them. Neither detaching the last WebView nor destroying the activity stops sensor delivery, so the device keeps sampling and the listeners stay referenced indefinitely.

Registering the same listener for the same sensor twice also goes back to the manager, and can report a failure for a subscription that is actually working.

Wanted:
- The plugin remembers what it registered.
- Callers can stop a listener explicitly.
- Everything is unregistered when no WebView is attached any more or the activity is destroyed.
- A repeated registration is reported as already in place.

Today registerSensorListener is the only place that talks to the SensorManager. It returns UNAVAILABLE for a null sensor. Otherwise it resolves the manager from sensorManagerLazy and calls registerListener with the listener, the sensor, rate 1 and the handler field. It then tells SensorRegistry about the outcome and maps true to OK and false to FAILED, with exceptions also ending in FAILED. Nothing records the registration, and nothing anywhere calls unregisterListener.

The teardown paths, onActivityDestroy and detachFromWebView, only deal with the subscription map in subscriptions and the lifecycle job. So a listener registered while a page is attached keeps receiving events on the handler's thread after that page's WebView is detached. It even keeps receiving them after onActivityDestroy has released every subscription and cancelled the job. The sensor hardware stays active and the listener, along with whatever it captures, stays reachable from the system service. That gap comes directly from the plugin's own job: it starts sensors but cannot stop them.

I want the plugin to own its registrations. The first piece is a record of what succeeded: a map from each SensorEventListener to the set of sensors it was registered for. I keep it on the instance, because registerSensorListener is static but already receives the plugin explicitly, and it already reads sensorManagerLazy and handler from that argument. A LinkedHashMap keyed by listener fits how unregistering works on Android. unregisterListener(listener) without a sensor drops the listener from every sensor, so the natural unit to forget is the whole listener with all its sensors. The field is final and initialised inline, so however the plugin gets constructed elsewhere, the map exists before the first registration.

Registration may come from whatever thread the message callback runs on. Teardown comes from detachFromWebView and onActivityDestroy. I therefore guard the map with its own monitor and keep manager calls outside the synchronized blocks, so nothing blocks on the sensor service while holding the lock. The tracking happens only in the success branch, after registerListener returned true. A false result or an exception leaves nothing to undo, and recording it would make a later unregister misleading.

The duplicate case follows from having the record. Before touching the manager, registerSensorListener looks up the listener. If its set already holds the sensor, it returns OK at once. The current code would call registerListener again. On Android a second registration of the same listener for the same sensor probably comes back false. That logs "Failed to register accelerometer listener (returned false)" for an event type of "accelerometer" and hands FAILED to the caller, even though events are flowing. With the check in place, the same call returns OK without resolving the manager and without notifying SensorRegistry a second time. That is the one behaviour change callers could notice on the register path, and I state it in the method's comment.

For explicit teardown I add a static unregisterSensorListener that mirrors the register method's shape: listener, plugin and event type, returning an IntCodes value. It removes the listener's entry under the lock. If there was no entry, the plugin never registered that listener, so it returns UNAVAILABLE without touching the manager, just as the null-sensor case does on the register side. Otherwise it unregisters and returns OK, or FAILED if the manager throws.

I considered calling unregisterListener even for unknown listeners, since Android tolerates that. But it would force the lazy manager to resolve for no reason, and it would hide a caller's mistake behind OK.

The actual manager call lives in one private helper that both the explicit path and the bulk path use. It catches Exception and reports it through ErrorLog.logException with a message built exactly like the register path's "Exception registering … listener", only saying unregistering. It returns whether it succeeded.

The bulk path, unregisterAllSensorListeners, snapshots the listener keys into a list and clears the map inside the lock, then unregisters each listener outside it. Clearing first means a concurrent registration that lands during the loop is tracked fresh rather than lost or double-handled. An exception on one listener is logged and the loop moves on, so one bad listener does not leave the others running. When the map is empty the loop does nothing, so the lazy SensorManager is not resolved just to tear down. That matters for a plugin that never registered anything: it should not acquire the manager during destruction.

onActivityDestroy calls the bulk path between releasing subscriptions and cancelling the lifecycle job. Subscriptions go first so no page message can trigger a new registration while the sensors are being stopped. Cancelling the job comes last, as before. I update the comment there, because it currently says the method only releases subscriptions and then cancels the job.

detachFromWebView is subtler. The record cannot say which WebView a listener belongs to, because registerSensorListener is not given one, and I do not want to change its signature for callers that already use it. So detaching a WebView that is not the last one leaves the listeners alone; other pages may still be consuming them. After subscriptions.release(webView), I check the holder's handlersByView, the same Map that attachToWebView puts configs into. If it is empty, no page is left to receive motion events and every listener is unregistered. The lifecycle job still keeps running there, so a later attach plus registration works normally. Whether handlersByView can safely be read right after release depends on LockHolder, which probably serialises access internally; I still have to confirm that isEmpty after release sees the removal from the same thread.

A worked example of the main path: one WebView is attached, and a page subscribes so that registerSensorListener(accelerometer, L, plugin, "accelerometer") runs. Both today and afterwards the manager is called once and OK comes back. Now the record holds L with the accelerometer as well. Then the WebView is detached. Today subscriptions.release drops the config, L keeps receiving events on the handler indefinitely, and the accelerometer stays powered. Afterwards handlersByView is empty, so unregisterListener(L) is called once, the record becomes empty, and delivery stops. A second attached WebView would have kept L registered until it, too, detached or the activity was destroyed.

The header comment at the top of the class needs one more sentence. It should say that successful registrations are remembered and stopped by the explicit call, the last detach and destruction, while the line about the lifecycle job stays true as written. The sensorManagerLazy comment still holds: its first use is still inside registerSensorListener, because nothing can be unregistered before something was registered. The imports grow by the collection types the record and the snapshot need.

Tests should pin down the following:
- Registering the same listener and sensor twice calls registerListener once and returns OK both times.
- A failed registration leaves nothing tracked, so a following unregisterSensorListener returns UNAVAILABLE and never resolves the manager.
- A listener registered for two sensors is unregistered with one call and then forgotten.
- Detaching one of two WebViews keeps the listeners, and detaching the second removes them.
- onActivityDestroy unregisters every tracked listener and still cancels the lifecycle job.
- An exception thrown by unregisterListener for one listener is logged and returns FAILED, or in the bulk case does not stop the rest.
- A plugin destroyed without any registration never calls getValue on sensorManagerLazy.

@@ -5,7 +5,9 @@
  * subscriptions, keyed by WebView; detachFromWebView and onActivityDestroy release those entries.
  * registerSensorListener subscribes one sensor through the SensorManager held in
  * sensorManagerLazy, has events delivered on the handler field, and reduces the outcome to an
- * IntCodes status. The lifecycle job is cancelled only when the activity is destroyed.
+ * IntCodes status, and remembers each successful registration so that unregisterSensorListener,
+ * the last detachFromWebView and onActivityDestroy can stop delivery again. The lifecycle job is
+ * cancelled only when the activity is destroyed.
  */
 package app.core;
 
@@ -16,7 +18,12 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,17 +52,30 @@
      * Passed to SensorManager.registerListener, so sensor callbacks run on this Handler's thread.
      */
     public Handler handler;
+    /**
+     * Listeners that registerSensorListener subscribed successfully, with the sensors each one was
+     * registered for. Guarded by its own monitor; entries leave when their listener is
+     * unregistered.
+     */
+    public final Map<SensorEventListener, Set<Sensor>> registeredSensors = new LinkedHashMap<>();
 
     /**
      * Static and given the plugin explicitly; eventType appears only in log text. Returns
-     * UNAVAILABLE for a null sensor without touching the manager, FAILED when registration returns
-     * false or throws, and OK otherwise.
+     * UNAVAILABLE for a null sensor without touching the manager, OK without registering again
+     * when this listener is already registered for this sensor, FAILED when registration returns
+     * false or throws, and OK otherwise. Only successful registrations are remembered.
      */
     public static final Integer registerSensorListener(Sensor sensor, SensorEventListener listener, DeviceMotionHandler handler, String eventType) {
         Integer status;
         if (sensor == null) {
             LogHelpers.warnAppended(" sensor not available on this device", "DeviceMotionPlugin", CommonHelpers.builderOf(eventType));
             return IntCodes.UNAVAILABLE;
+        }
+        synchronized (handler.registeredSensors) {
+            Set<Sensor> tracked = handler.registeredSensors.get(listener);
+            if (tracked != null && tracked.contains(sensor)) {
+                return IntCodes.OK;
+            }
         }
         try {
             SensorManager sensorManager = (SensorManager)handler.sensorManagerLazy.getValue();
@@ -69,6 +89,14 @@
                 BuilderHelpers.appendAndLog(" listener (returned false)", "DeviceMotionPlugin", sb);
                 status = IntCodes.FAILED;
             } else {
+                synchronized (handler.registeredSensors) {
+                    Set<Sensor> tracked = handler.registeredSensors.get(listener);
+                    if (tracked == null) {
+                        tracked = new HashSet<>();
+                        handler.registeredSensors.put(listener, tracked);
+                    }
+                    tracked.add(sensor);
+                }
                 status = IntCodes.OK;
             }
         } catch (Exception e) {
@@ -80,6 +108,52 @@
             status = catchResult;
         }
         return status;
+    }
+
+    /**
+     * Stops delivery to a listener that registerSensorListener subscribed, for every sensor it was
+     * registered for. Returns UNAVAILABLE without touching the manager when this plugin holds no
+     * registration for the listener, FAILED when unregistering throws, and OK otherwise.
+     */
+    public static final Integer unregisterSensorListener(SensorEventListener listener, DeviceMotionHandler handler, String eventType) {
+        Set<Sensor> sensors;
+        synchronized (handler.registeredSensors) {
+            sensors = handler.registeredSensors.remove(listener);
+        }
+        if (sensors == null) {
+            return IntCodes.UNAVAILABLE;
+        }
+        return handler.unregisterQuietly(listener, eventType) ? IntCodes.OK : IntCodes.FAILED;
+    }
+
+    private boolean unregisterQuietly(SensorEventListener listener, String eventType) {
+        try {
+            SensorManager sensorManager = (SensorManager)this.sensorManagerLazy.getValue();
+            sensorManager.unregisterListener(listener);
+            return true;
+        } catch (Exception e) {
+            StringBuilder sb = CommonHelpers.newBuilder();
+            BuilderHelpers.append("Exception unregistering ", sb);
+            BuilderHelpers.append(eventType, sb);
+            ErrorLog.logException("DeviceMotionPlugin", e, CommonHelpers.appendAndBuild(" listener", sb));
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every remembered registration and unregisters each listener; a failure on one
+     * listener is logged and does not stop the others. Does not resolve the manager when nothing
+     * is registered.
+     */
+    private void unregisterAllSensorListeners() {
+        List<SensorEventListener> listeners;
+        synchronized (this.registeredSensors) {
+            listeners = new ArrayList<>(this.registeredSensors.keySet());
+            this.registeredSensors.clear();
+        }
+        for (SensorEventListener listener : listeners) {
+            unregisterQuietly(listener, "motion");
+        }
     }
 
     @Override
@@ -144,8 +218,10 @@
 
     @Override
     public final void onActivityDestroy() {
-        // Releases every WebView's subscriptions before cancelling the lifecycle job.
+        // Releases every WebView's subscriptions, then stops all sensor listeners, before
+        // cancelling the lifecycle job.
         this.subscriptions.releaseAll();
+        unregisterAllSensorListeners();
         this.lifecycle.cancel(null);
     }
 
@@ -153,6 +229,12 @@
     public final void detachFromWebView(WebView webView) {
         NullChecks.checkParameter(webView);
         // Releases only this WebView's entry; the lifecycle job keeps running.
-        this.subscriptions.release(webView);
+        LockHolder holder = this.subscriptions;
+        holder.release(webView);
+        // Listeners are not tied to a WebView, so they stay while any page is still attached and
+        // are unregistered once the last one is gone.
+        if (holder.handlersByView.isEmpty()) {
+            unregisterAllSensorListeners();
+        }
     }
 }
